Policy exposes its parsed flags only as raw maps. A type missing from the XML has no entry, so get returns null, and code that calls booleanValue on it crashes instead of treating the flag as off. Callers need a safe yes/no query for each policy section.

Right now the three maps, mGeneralPolicies, mCurrentPossibleActions and mAdhocPolicies, are the only way to read a parsed flag. The field comment already warns that an absent type has no entry and that get returns null rather than false. A freshly constructed Policy goes further: the constructor leaves every field null, so the map itself can be null. The navigation drawer and the task tab both call get(...).booleanValue() directly. For example, they do this on mGeneralPolicies with AllowRejectWorkstep. If the server omits that element, the call throws a NullPointerException, even though an omitted flag is plainly meant to be "not allowed".

I want three public accessors that answer yes or no per section: isGeneralPolicySet, isCurrentPossibleActionSet and isAdhocPolicySet. Each one is true only when the map exists and holds Boolean.TRUE for the type. One generic lookup taking a map and a key would also work. But typed methods keep the enum parameter tied to the right section, so a caller cannot ask the ad hoc map for a GeneralPolicyTypes constant. Each body is a single expression, so a shared private helper would not save anything. I leave the maps public and untouched. Existing callers keep compiling and get exactly what they get today, and the parse order and the "1" rule in FromXmlElement are not touched.

Here is an example. A GeneralPolicies section holds only AllowFinishWorkstep with text " 1 ". Today mGeneralPolicies.get(AllowFinishWorkstep) is true, and get(AllowRejectWorkstep) is null, so booleanValue throws. With the new accessor, isGeneralPolicySet(AllowFinishWorkstep) is true and isGeneralPolicySet(AllowRejectWorkstep) is false. Text "0" or "yes" is stored as false, so the accessor also returns false. On a Policy built with the no-argument constructor, all three accessors return false instead of throwing.

The field comment describing the null behaviour stays true. I extend it to point readers to the accessors. A test should cover these cases: a present "1" flag, a present non-"1" flag, a missing type, a null map on an unparsed Policy, and an empty AdhocPolicies map when that section is absent. Moving the UI callers onto the accessors is a separate step.

@@ -35,7 +35,8 @@
     public static final String XmlNameTasks = "Task";
     /**
      * Public maps filled only by FromXmlElement; a type absent from the XML has no entry, so get
-     * returns null rather than false.
+     * returns null rather than false. The isGeneralPolicySet, isCurrentPossibleActionSet and
+     * isAdhocPolicySet accessors report such types, and unparsed maps, as false.
      */
     public HashMap<CurrentPossibleActionTypes, Boolean> mCurrentPossibleActions;
     public HashMap<AdhocPolicyTypes, Boolean> mAdhocPolicies;
@@ -170,4 +171,25 @@
         else
             return false;
     }
+
+    /**
+     * True only when the GeneralPolicies flag for the type was parsed as 1.
+     */
+    public boolean isGeneralPolicySet(GeneralPolicyTypes type) {
+        return mGeneralPolicies != null && Boolean.TRUE.equals(mGeneralPolicies.get(type));
+    }
+
+    /**
+     * True only when the CurrentPossibleActions flag for the type was parsed as 1.
+     */
+    public boolean isCurrentPossibleActionSet(CurrentPossibleActionTypes type) {
+        return mCurrentPossibleActions != null && Boolean.TRUE.equals(mCurrentPossibleActions.get(type));
+    }
+
+    /**
+     * True only when the AdhocPolicies flag for the type was parsed as 1.
+     */
+    public boolean isAdhocPolicySet(AdhocPolicyTypes type) {
+        return mAdhocPolicies != null && Boolean.TRUE.equals(mAdhocPolicies.get(type));
+    }
 }
